The method that turns a version's description into a list of update entries is hard to read. It repeats checks that can never fail and builds a list only to throw it away when it is empty. It should say plainly when the result is null, without changing what it returns.

Today `getUpdateContentList` always creates an `ArrayList` first. It fills that list only when `versionDesc` is non-null and non-empty, and then copies the pieces of `versionDesc.split(",")` in one at a time. At the end it swaps an empty list for null. On the way it tests `updateStr != null` and `updateContentList == null`. Neither test can ever be true, because `split` never returns null and the list was created a few lines earlier. The comments already admit this. So the only real rule, that no entries means null, is spread over three conditions and a reassignment.

I want the method to state the two null cases directly and return early in each. The first is a null or empty description. The second is a split that produces no pieces, such as a description of only commas. I could keep the single exit point and just drop the dead tests, but that still leaves a list built and then thrown away. With early returns, the final step is simply a copy of the array. I build the result as `new ArrayList<String>(Arrays.asList(updateStr))` rather than returning `Arrays.asList` directly, so callers still get a mutable `ArrayList` as before. That needs a new import of `java.util.Arrays`.

Nothing a caller sees changes. When `versionDesc` is "a, b," the present code yields the list "a", " b", and so does the new code, since the split itself is the same and nothing is trimmed. When `versionDesc` is ",", split yields a zero-length array. Today that leaves the list empty, which then becomes null. Under the new lines the length check returns null directly. A null or "" description gives null in both versions. The dialog that shows these entries already checks for null, so it is unaffected.

A test should pin down four cases: null, "", "," and "a, b,". It should also check that the result for a normal description can still be modified, so a later change does not quietly return a fixed-size list. The comments around the split stay accurate. The comment about replacing an empty list gets rewritten, because there is no longer a list to replace.

@@ -5,6 +5,7 @@
 package com.nd.hy.android.commune.data.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VersionUpdate {
@@ -31,26 +32,18 @@
 
     // Splits the comma-separated description into entries; null when there are none
     public List<String> getUpdateContentList(){
-        List<String> updateContentList = new ArrayList<String>();
-        // A null or empty description skips splitting, which leaves the list empty so that it
-        // becomes null below.
-        if(versionDesc != null && !"".equals(versionDesc)){
-            // split treats the comma as a regular expression, drops trailing empty pieces and does
-            // not trim, so "a, b," yields "a" and " b", while "," alone yields no pieces at all.
-            String [] updateStr = versionDesc.split(",");
-            // split never returns null, so only the length test can filter anything here.
-            if(updateStr != null && updateStr.length > 0){
-                for (String updateContent : updateStr){
-                    updateContentList.add(updateContent);
-                }
-            }
+        // A null or empty description has no entries.
+        if(versionDesc == null || "".equals(versionDesc)){
+            return null;
         }
-        // The list is never null at this point; an empty list is replaced by null, so callers must
-        // check for null rather than for an empty list.
-        if(updateContentList == null || updateContentList.size() <= 0) {
-           updateContentList = null;
+        // split treats the comma as a regular expression, drops trailing empty pieces and does
+        // not trim, so "a, b," yields "a" and " b", while "," alone yields no pieces at all.
+        String [] updateStr = versionDesc.split(",");
+        // No pieces means no entries; callers must check for null rather than for an empty list.
+        if(updateStr.length == 0){
+            return null;
         }
-        return updateContentList;
+        return new ArrayList<String>(Arrays.asList(updateStr));
     }
 
     public int getCode() {
